The password-visibility checkbox in the device setting input dialog always starts unticked, even when the dialog opens with the text shown in plain. Confirm then reports the text as hidden although the user can read it, and the first tick does nothing visible. The checkbox and the reported visibility should match the starting mask from the moment the dialog appears.

Today the starting mask comes from hideText alone. initView picks PasswordTransformationMethod or HideReturnsTransformationMethod and moves the cursor to the end. The checkbox is never set, so it shows its layout default, which is probably unticked. mIsVisible is a plain field that starts false, and only setPasswordVisibility, driven by the checkbox listener, ever changes it. As a result, the box, the flag and what the user sees only agree when hideText is true.

Take hideText=false, the plain-text case. The field shows readable text, the box is unticked and mIsVisible is false. If the user confirms straight away, confirm receives visible=false. The first tap on the box ticks it and calls setPasswordVisibility(true), which applies the plain-text method that is already active, so nothing changes on screen. The user needs a second tap to mask the text. With hideText=true everything lines up already: masked text, unticked box, false reported.

The simplest fix is to treat the starting state as if the checkbox had been set to !hideText. initView can call setPasswordVisibility(!hideText) in place of the duplicated if/else, since that method already applies the right transformation, moves the cursor to the end and records mIsVisible. Then it sets the checkbox to !hideText. I do this before the OnCheckedChangeListener is attached, so the call does not fire the listener and the transformation is not applied twice. I could leave the if/else in place and assign mIsVisible next to it, but that keeps two copies of the mask logic that can drift apart. The original if/else branches are line-for-line the same as setPasswordVisibility.

After the change, hideText=false opens with a ticked box, plain text and mIsVisible true, so confirming right away reports true. The first tap unticks the box, masks the text and reports false. hideText=true still opens masked and unticked and reports false, the same as before. When hidePwdVisible hides the box, it is still ticked to match internally, and confirm reports the mask that is actually on screen, which is more honest than a constant false. On recreation the checkbox's saved state is probably restored after initView. That restore goes through the listener, so the mask and mIsVisible follow it.

The field comment on mIsVisible currently says confirm reports false until the user toggles the box, whatever hideText was. That stops being true, so I reword it. The comment above the mask block gets the same treatment. The cursor comment earlier in initView still holds, because setPasswordVisibility also places the cursor at the end. Callers of newInstance pass the same arguments as before. The only difference they notice is the visible flag in confirm when hideText is false. A test should open the dialog with hideText=false and check three things: the box is ticked, confirming without interaction reports true, and one tap masks the text and reports false.

@@ -47,8 +47,8 @@
     private DeviceConfigSettingEditInputDialog.SettingEditDialogLisenter mLisenter;
     EditTextUtil mEtuInput;
     /**
-     * Changed only by the checkbox, so confirm reports false until the user toggles it, whatever
-     * hideText was.
+     * Starts as the opposite of hideText, matching the ticked state of the checkbox, and then
+     * follows the checkbox, so confirm always reports the mask the user sees.
      */
     private boolean mIsVisible;
 
@@ -98,14 +98,11 @@
         // transformation change below.
         binding.etEditInput.setSelection(binding.etEditInput.getText().length());
         binding.tvDialogBaseTitle.setText(title);
-        // hideText sets only the starting mask; the checkbox can change it later.
-        if (hideText) {
-            binding.etEditInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            binding.etEditInput.setSelection(binding.etEditInput.getText().toString().length());
-        } else {
-            binding.etEditInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            binding.etEditInput.setSelection(binding.etEditInput.getText().toString().length());
-        }
+        // hideText sets the starting mask. The checkbox is ticked to match before its listener is
+        // attached, so it shows the real state from the start and mIsVisible agrees with it even
+        // if the user never touches the box; the checkbox can change it later.
+        setPasswordVisibility(!hideText);
+        binding.cbEditInputPasswordVisible.setChecked(!hideText);
 
         // hidePwdVisible removes the checkbox, which leaves the starting mask fixed.
         if (hidePwdVisible) {
